The membership loader can only be pointed at one application at a time. Anything that needs the memberships of several applications has to run the whole joined query once per application, although every row already carries the id of the application it belongs to. Let a caller ask for several applications in one load and get all their memberships back together, each still marked with its own application. Large numbers of ids should work, and asking for none should simply find nothing. Loading a single application must send the same query and behave as it does today.

The loader holds one Long, appId, and the WHERE clause is "WHERE membership.entity_id = " followed by that value. A second call to setApplicationId replaces the first id, so there is no way to describe more than one application. Code that wants memberships for ten applications has to run ten loads, each repeating the same join over memberships, instances, entities and status retention rows. That is the gap I want to close.

The result side is nearly ready for it. The select list already returns membership.entity_id under the alias app_id, and createApplicationMembership copies it into the membership through setEntityId. With one application that value is redundant, because the caller knows which id it passed. With several it becomes the piece that lets the caller sort the memberships out again. So the row mapping needs no new logic, only a comment saying why this column now matters more.

For the input I replace the single Long with a Set of Long, and add setApplicationIds, which takes any Collection of Long. setApplicationId stays with its signature and delegates with a singleton set. I prefer this to a second field beside appId, because two fields would raise the question of which one wins when both have been set. With one field the rule is simple: whichever setter is called last decides, just as a repeated call to setApplicationId behaves now.

The setter copies into a LinkedHashSet. The copy means that a caller who later changes its own collection does not silently change the query. The set drops duplicates, so an id given twice is written once. The linked variant keeps the order in which ids were given, which makes the SQL text predictable for logs, for statement reuse in the database and for a test that compares strings. A plain HashSet would work for the database but would make that text harder to pin down.

Existing use must not move. I know that ApplicationMembershipPopulator passes slimObject.getHostId() to setApplicationId and that GetApplicationErdcInstanceList passes getId(), so both take the single-id path. For that path I keep the equality form instead of writing an IN list with one entry. With id 42 the clause reads "WHERE membership.entity_id = 42" under the present lines and reads exactly the same under the new ones.

Now two ids, 7 and 9. Today the nearest a caller can get is to set 7 and then 9, which leaves "WHERE membership.entity_id = 9" and loses the first application. With the new setter the clause becomes "WHERE (membership.entity_id IN (7, 9))", followed by the same join conditions. If the collection holds 7 twice and nothing else, the set has one element and the equality form comes out again, with 7 as the value.

Null and empty input need care. At present an unset loader, or one given null, writes "membership.entity_id = null", which under standard SQL matches no row. I keep that text for a set holding only null, for a loader that was never given an id, and for an empty collection. The empty case is the important one, because a naive IN list would become "IN ()", which many databases reject as a syntax error. A caller whose list of applications happens to be empty should get an empty result, not an exception. A null inside a longer list is harmless, since it matches nothing and the other ids still match. Passing null instead of a collection fails in the setter with a NullPointerException; I leave that alone and say in the Javadoc that an empty collection is the way to ask for nothing.

Long lists are the other edge. Some databases refuse more than 1000 expressions in one IN list, and a method that takes any collection invites somebody to pass every application in the system. I therefore start a new IN list after each 1000 ids and join the lists with OR. With 1001 ids the first list holds 1000 of them and the second holds one. The alternative is to run several queries and merge the results, but getSql returns one statement and doWork receives one PreparedStatement, so that would work against the shape of the class.

The OR makes the outer parentheses essential. The condition is followed by " AND erdc.erdc_instance_id = membership.erdc_instance_id" and further joins, and AND binds tighter than OR. Without the parentheses the first list would stand free of every join condition and produce a cross product. I write them for every multi-id condition, including those with a single list, so there is only one form to reason about.

I also consider bind parameters, since a PreparedStatement is at hand. The number of markers would still depend on the number of ids, so the text would vary anyway, and the values would have to be set in a second place that must agree with the first. The ids are typed as Long and the class already concatenates one, so I stay with the existing approach.

One point has to be checked outside this class. The results go into a HashSet, so the equality of ApplicationMembership decides whether two memberships of the same instance in different applications both survive. If it compares the application as well as the instance, or is plain identity, all is well; if it looked at the instance alone, one of them would vanish. It is probably fine, but I want to confirm it before anyone relies on the combined load.

A test can work mostly on getSql, without a database. It should pin the equality form for one id, the null form for an unset loader and for an empty collection, the IN form for 7 and 9 including its parentheses, and the split at exactly 1000 and at 1001 ids. It should also check that calling one setter after the other leaves only the later choice. A test against real tables should put one instance into two applications and expect two memberships with different entity ids, which settles the equality question too.

@@ -1,9 +1,10 @@
 /*
  * Runs one joined query over memberships, ERDC instances, their host entities and status retention
- * rows for a single application. From each row it builds a membership holding a newly built
- * ErdcInstance, with a minimal host and the current status. The application id is written straight
- * into the SQL text, so setApplicationId must be called before execution. Results go into a
- * HashSet, so row order is not kept.
+ * rows for one application, or for several at once. From each row it builds a membership holding a
+ * newly built ErdcInstance, with a minimal host and the current status. The application ids are
+ * written straight into the SQL text, so setApplicationId or setApplicationIds must be called
+ * before execution. Results go into a HashSet, so row order is not kept and the memberships of
+ * several applications come back mixed; the entity id of each one tells its application.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -15,19 +16,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApplicationMembershipLoader extends JdbcExecutor<Set<ApplicationMembership>> {
 	
 	/**
-	 * Concatenated into getSql; left null, the WHERE clause compares against null and, under
-	 * standard SQL, matches no rows.
+	 * Most ids written into one IN list; some databases refuse more than 1000 expressions there.
 	 */
-	private Long appId;
+	private static final int MAX_IDS_PER_LIST = 1000;
 
+	/**
+	 * Concatenated into getSql; left empty or holding only null, the WHERE clause compares against
+	 * null and, under standard SQL, matches no rows.
+	 */
+	private Set<Long> appIds = Collections.emptySet();
+
+	/**
+	 * Loads the memberships of one application, replacing any ids set before.
+	 */
 	public void setApplicationId(Long appId) {
-		this.appId = appId;
+		setApplicationIds(Collections.singleton(appId));
+	}
+
+	/**
+	 * Loads the memberships of all the given applications with one query, replacing any ids set
+	 * before. The ids are copied and duplicates are dropped. An empty collection matches no rows;
+	 * the collection itself must not be null.
+	 */
+	public void setApplicationIds(Collection<Long> appIds) {
+		this.appIds = new LinkedHashSet<Long>(appIds);
 	}
 
 	@Override
@@ -43,8 +64,9 @@
 
 	private ApplicationMembership createApplicationMembership(ResultSet rs) throws SQLException {
 		ApplicationMembership appMembership = new ApplicationMembership();
-		// app_id is the alias of membership.entity_id, the owning application; getLong yields 0
-		// for a SQL NULL.
+		// app_id is the alias of membership.entity_id, the owning application. When several
+		// applications are loaded, it is what tells their rows apart. getLong yields 0 for a
+		// SQL NULL.
 		appMembership.setEntityId(rs.getLong("app_id"));
 		appMembership.setHostcheck(rs.getBoolean("master_erdc"));
 		// Set before setInstance, which then overwrites it with the id read from the same column,
@@ -96,6 +118,32 @@
 		return host;
 	}
 
+	/**
+	 * Builds the condition that picks the applications: a plain comparison for a single id, IN
+	 * lists of at most MAX_IDS_PER_LIST ids each for several.
+	 */
+	private String createApplicationCondition() {
+		if (appIds.size() <= 1) {
+			// Without any id this compares against null, as an empty IN list is not valid SQL.
+			Long onlyId = appIds.isEmpty() ? null : appIds.iterator().next();
+			return "membership.entity_id = " + onlyId;
+		}
+
+		// The outer parentheses keep the ORs together, since join conditions follow with AND.
+		StringBuilder condition = new StringBuilder("(membership.entity_id IN (");
+		int written = 0;
+		for (Long id : appIds) {
+			if (written > 0) {
+				boolean listFull = written % MAX_IDS_PER_LIST == 0;
+				condition.append(listFull ? ") OR membership.entity_id IN (" : ", ");
+			}
+			condition.append(id);
+			written++;
+		}
+		condition.append("))");
+		return condition.toString();
+	}
+
 	@Override
 	public String getSql() {
 		// The joins are written as WHERE conditions, so a membership whose instance, entity or
@@ -112,7 +160,7 @@
 			+ "  membership.hostcheck master_erdc "
 			+ "FROM application_erdc_membership membership, erdc_instance erdc,  "
 			+ "  entity, erdc_status_retention status "
-			+ "WHERE membership.entity_id = " + appId
+			+ "WHERE " + createApplicationCondition()
 			+ " AND erdc.erdc_instance_id = membership.erdc_instance_id"
 			+ " AND entity.entity_id = erdc.entity_id"
 			+ " AND erdc.erdc_status_retention_id = status.erdc_status_retention_id";
